Once every pinned tool has had its red dot, the rotation runs dry. Each further click on a dotted tool leaves its slot empty. The dots stay gone until ten minutes pass with no use and the state is rebuilt. For someone who moves through the tools regularly, the hint quietly disappears for good.

Add an opt-in setting so the rotation can start a new round when no unused tool is left. The setting must survive restarts and staleness rebuilds. It must never hand the dot straight back to the tool just clicked, or to a tool that is already dotted.

Behaviour with the setting off must stay exactly as it is today.

Today nextHintItem finds the slot holding the clicked id, then scans allInfo in id order for the first entry whose isUsed is false. It marks that entry used and writes its itemId into the slot. When the scan finds nothing, the slot gets -1. The field comment on hintColorItemIndex already says that -1 matches no id, so the slot shows nothing from then on. The only way back is the staleness rule in init and reset. More than ten minutes since the last recorded use triggers initData. But nextHintItem refreshes clean_main_hint_color_last_use_time on every click, so an active user keeps postponing the rebuild and never sees dots again.

I want an optional second round. When the scan comes up empty and recycling is on, the used flags are cleared for every tool except two kinds: the one just clicked, and any tool whose id sits in a slot. The freed slot then goes to the lowest such tool, as the normal scan would choose. Excluding the clicked tool keeps the dot from bouncing straight back to it. Excluding the dotted tools keeps one tool from occupying two slots. When recycling is off, nothing changes. The slot still becomes -1 and the rest of nextHintItem runs as before.

I keep this as an opt-in flag rather than changing the default. The current exhaustion behaviour may be intentional, since the dots are a nudge and not a permanent badge. The callers use only nextHintItem, start and the query methods, and none of them expects a new round. One alternative is to call initData when the rotation runs dry. I reject it for three reasons. initData clears isStartHintColor, so every query except the memory one would go dark. It restores the fixed {ID_MEMORY, ID_WX_CLEAN} slots regardless of what was just clicked. And it refuses to run within ten seconds of its previous run. Recycling inside nextHintItem avoids all three.

The flag lives in a new field next to hintColorItemIndex and is persisted under its own key, clean_main_hint_color_hint_recycle. The existing keys and the stored list format stay untouched. init reads the flag before its staleness check, because the stale path returns right after initData and would otherwise skip loading it. getBoolean with a single argument is already used for the start flag. For a missing key it probably yields false, which matches the default of off. initData does not touch the flag, so a rebuild keeps the user's choice. A setter writes the value only when it actually changes, mirroring how start guards its write. A small getter lets a settings screen show the current state.

The recycling itself is a private helper called from nextHintItem only when target is still null and the flag is on. At that moment every entry is used, otherwise the first scan would have found one. So one pass is enough. It skips the clicked id and any id that arraysContains reports, keeps the first remaining entry as the target (it is already marked used), and clears isUsed on all later ones. If nothing remains, the helper returns null and the slot falls back to -1 as today. That happens when the slots plus the clicked tool already cover every tool.

hasChanged must become true when the helper returns a target. Otherwise the cleared flags never reach clean_main_hint_color_list and a restart within ten minutes would reload the exhausted list. When the helper returns null it has cleared nothing, so no extra write is needed. The later block that marks the clicked tool used stays as it is. With recycling the clicked tool was never cleared, so that block leaves it alone.

Take slots {8,9} with all ten entries used, and a click that calls nextHintItem(9). Today slot 1 becomes -1, the slots read {8,-1}, and only tool 8 shows a dot. With recycling on, ids 8 and 9 are skipped. Tool 0 becomes the target and stays used, and tools 1 through 7 are cleared. The slots read {8,0}. A following nextHintItem(8) then scans normally, finds tool 1 as the first unused entry, and gives {1,0}.

The memory entry takes part in the new round like any other tool. That seems right, because the default round also starts with it dotted. Its query still has its own progress-based branch, which is unaffected. An id of -1 already sitting in another slot never matches an itemId, so it excludes nothing. If a saved list came back empty, the helper finds nothing and behaviour matches today's. The comment on hintColorItemIndex becomes inaccurate and needs to state the recycling exception.

A test should pin down four things. With the flag off and everything used, the freed slot still becomes -1. With it on, the slot receives the lowest id that is neither clicked nor dotted, and exactly the other non-dotted, non-clicked entries end up unused. The flag survives a stale init that rebuilds through initData. Finally, a case where the slots plus the clicked tool cover all tools should still produce -1 even with recycling on.

None of the existing calls change meaning. They pass tool ids to nextHintItem and read the query methods, and with the flag at its default they get exactly what they get now.

@@ -48,9 +48,15 @@
     public ArrayList<MainHintColorInfo> allInfo =new ArrayList<>();
     /**
      * Slots holding the tool ids whose dot is shown. A slot becomes -1 once every tool is used,
-     * and -1 matches no id, so that slot then shows nothing.
+     * unless recycling is on and some tool that is neither clicked nor dotted can start a new
+     * round; -1 matches no id, so that slot then shows nothing.
      */
     private int[] hintColorItemIndex={0,1};//需要显示图标上角红点的id数组（默认是内存清理和微信清理）
+    /**
+     * When true, a rotation that has run out of unused tools starts a new round instead of
+     * leaving the freed slot at -1. Persisted separately, and initData leaves it as it is.
+     */
+    private boolean isRecycleHintColor = false;
     /**
      * Time of the last rebuild by initData; it starts at 0, so the first rebuild is never skipped.
      */
@@ -73,6 +79,9 @@
         init();
     }
     public void init(){
+        // The recycle option is a user choice, so it is loaded before the staleness check and
+        // survives a rebuild.
+        isRecycleHintColor = PrefsCleanUtil.getConfigPrefsUtil().getBoolean("clean_main_hint_color_hint_recycle");
         // More than 600000 ms (ten minutes) since the last recorded use means the saved rotation
         // is discarded and the defaults are rebuilt.
         long lastUserTime = PrefsCleanUtil.getConfigPrefsUtil().getLong("clean_main_hint_color_last_use_time");
@@ -165,6 +174,12 @@
                     break;
                 }
             }
+            if(target==null&&isRecycleHintColor){
+                target=recycleUsedItems(currentShowIndex);
+                if(target!=null){
+                    hasChanged=true;
+                }
+            }
             if(target!=null){
                 hintColorItemIndex[arraysContainsResutIndex]=target.itemId;
             }else{
@@ -197,6 +212,20 @@
             PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_main_hint_color_hint_start", isStartHintColor);
         }
     }
+    /**
+     * 设置所有条目都用过后是否重新开始一轮红点提示
+     * Switches whether the rotation starts a new round once every tool has had its dot, instead
+     * of leaving the freed slot empty. The choice is kept in preferences.
+     */
+    public void setRecycleHintColor(boolean recycle){
+        if(this.isRecycleHintColor!=recycle){
+            this.isRecycleHintColor=recycle;
+            PrefsCleanUtil.getConfigPrefsUtil().putBoolean("clean_main_hint_color_hint_recycle", isRecycleHintColor);
+        }
+    }
+    public boolean isRecycleHintColorEnabled(){
+        return isRecycleHintColor;
+    }
     public boolean isMemoryHintColor(int progress){
         long memoryCleanLast = PrefsCleanUtil.getInstance().getLong("clean_memory_clean_last");
         // The memory dot also shows, whether or not start was called, when the last memory clean
@@ -268,6 +297,26 @@
         }else{
             return false;
         }
+    }
+    /**
+     * 所有条目都用过后重新开始一轮：除了刚点击的条目和正在显示红点的条目，其余都标为未使用
+     * Only called when every entry is already used. The first entry that is neither clicked nor
+     * in a slot is returned and stays used; the later ones are cleared for the new round.
+     * @return 新一轮的第一个条目，没有则返回null
+     * */
+    private MainHintColorInfo recycleUsedItems(int currentShowIndex){
+        MainHintColorInfo target=null;
+        for(MainHintColorInfo temp:allInfo){
+            if(temp.itemId==currentShowIndex||arraysContains(temp.itemId)){
+                continue;
+            }
+            if(target==null){
+                target=temp;
+            }else{
+                temp.isUsed=false;
+            }
+        }
+        return target;
     }
     /**
      * 返回在数组中的位置
